The home screen switches its recently viewed area between the list and the "no data" image by setting each view's visibility separately. Those two calls can drift apart and leave both or neither visible. The binding should offer one call that switches the area as a unit.

The binding holds ivNoData and rvRecently as plain public fields and offers nothing beyond getRoot, inflate and bind. The home fragment flips them by hand: ivNoData to VISIBLE in one spot, ivNoData to GONE and rvRecently to VISIBLE in another. Those two views form one piece of UI, an empty state and its list. Keeping them in step depends on every caller remembering both assignments. In the spot that shows the image, the list is probably not hidden, so the layout can end up showing both.

The binding is already the one object that owns both views, so it is the natural place for a method that sets them together. A helper in the fragment would also work, but any other screen that inflates this layout would have to repeat it. Adding new fields or changing the bind sequence is not needed. The lookups, their order and the missing-view message all stay as they are. I take a single boolean rather than two visibility arguments, because the only valid states are "list shown, image gone" and "image shown, list gone".

For hiding I use View.GONE on both sides. That matches the GONE the fragment already uses for ivNoData, and the list area collapses instead of leaving a blank gap. View is already imported, so no new import is needed. The existing public fields stay, so current Kotlin code compiles and behaves the same until it switches to the new call. The comment on ivNoData gets updated to point at the pairing.

Examples. Today, a caller that sets only ivNoData to VISIBLE leaves rvRecently at whatever it had before, possibly VISIBLE. With showRecentlyEmpty(true), ivNoData becomes VISIBLE and rvRecently becomes GONE. With showRecentlyEmpty(false), ivNoData becomes GONE and rvRecently becomes VISIBLE. A test should bind a layout, call the method with each value in turn, and check both views' visibility after each call. It should also check that calling false after true restores the list.

@@ -59,7 +59,8 @@
   public final Guideline guideline2;
 
   /**
-   * no data
+   * no data image for the recently viewed list; showRecentlyEmpty keeps it in step with
+   * rvRecently so only one of the two is shown
    */
   @NonNull
   public final AppCompatImageView ivNoData;
@@ -145,6 +146,16 @@
     return root;
   }
 
+  /**
+   * Switches the recently viewed area between its list and the no-data image as one unit. When
+   * empty is true the image is shown and rvRecently is gone; otherwise the list is shown and the
+   * image is gone. Only these two views change.
+   */
+  public void showRecentlyEmpty(boolean empty) {
+    ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvRecently.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
